A navigate action whose `__typename` matches neither known fragment type is decoded without complaint into an action that carries no fragment, and it is also written back as a bare typename. Code that needs every action to be usable, such as a check of recorded responses, cannot tell that anything went wrong. Offer an opt-in strict mode that fails and names the unsupported type, while default behaviour stays as it is.

`PinotNavigateActionAdapter` hands the object to a fragment adapter only when the typename matches that fragment's type. If the typename matches neither, no fragment adapter runs, and the result is a `PinotNavigateAction` that holds only its `__typename`. `toJson` has the same tolerance: it writes the typename, and each `?.let` skips a fragment that is null. Tolerance is sensible for an app that may meet a newer server, but it hides the gap from code that wants to know about it.

I leave the default alone. `TileDataAdapter` reads and writes `onPress` through `PinotNavigateActionAdapter.obj(true).nullable()`, so throwing from the existing methods could make a whole tile fail because of one unfamiliar action. The adapter is an object and takes no constructor arguments, and a mutable flag on it would change behaviour for every user at once. A nested `Strict` object that implements the same `Adapter<PinotNavigateAction>` interface lets each call site choose, and it can be wrapped with `obj(true)` in the same way. It delegates to the outer adapter in both directions, so there is only one description of the JSON format.

Take an object whose `__typename` is `PinotNavigateToExampleAction`, a made-up type that matches neither fragment. Today `fromJson` returns an action with that typename and both fragments null, and writing that action emits only the `__typename` field. The default adapter keeps doing exactly that. With `Strict`, reading the object throws an `IllegalStateException` with the message "Unsupported navigate action type: PinotNavigateToExampleAction". An object whose typename matches one of the fragment types comes back from `Strict` as the same action that the default adapter produces.

On the writing side, the check runs before the delegated `toJson`, so `Strict` writes neither a name nor a value for a rejected action. An enclosing `obj` wrapper will probably have opened the object by then, so a caller should still discard the output after a failure. The check asks only for at least one fragment. It does not verify that a fragment agrees with the typename, because that is a separate question about hand-built values. `Strict` also needs the same buffered reader as the default adapter, since it runs the same reading code, and its comment says so.

A test should read an unknown typename through both adapters: the default one should return an action with two null fragments, and `Strict` should throw with the typename in the message. It should also read a supported action through both and compare the fragments. For writing, it should pass `Strict` an action without fragments and confirm that the exception arrives before `__typename` is written. The header comment has to mention the unmatched case too, because it currently describes only what happens when a typename matches.

@@ -3,6 +3,9 @@
  * the object's __typename. fromJson reads the typename, then rewinds and passes the same object to
  * AppStoreActionAdapter or NetflixActionAdapter when the typename matches that fragment's type.
  * toJson writes the typename, then each fragment that is present.
+ *
+ * A typename that matches neither type gives an action without fragments. Use
+ * PinotNavigateActionAdapter.Strict where such an action should fail instead.
  */
 package app.pinot.model
 
@@ -61,4 +64,33 @@
     value.appStoreAction?.let{AppStoreActionAdapter.toJson(writer, customScalarAdapters, it)}
     value.netflixAction?.let{NetflixActionAdapter.toJson(writer, customScalarAdapters, it)}
   }
+
+  /**
+   * Reads and writes the same JSON as [PinotNavigateActionAdapter], but fails with
+   * IllegalStateException when the action has no fragment. Like the outer adapter, it needs a
+   * buffered reader, for example through obj(true).
+   */
+  object Strict : Adapter<PinotNavigateAction> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotNavigateAction {
+      val action = PinotNavigateActionAdapter.fromJson(reader, customScalarAdapters)
+      checkHasFragment(action)
+      return action
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PinotNavigateAction,
+    ) {
+      // Checked first, so that nothing is written for a rejected action.
+      checkHasFragment(value)
+      PinotNavigateActionAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkHasFragment(action: PinotNavigateAction) {
+      check(action.appStoreAction != null || action.netflixAction != null) {
+        "Unsupported navigate action type: ${action.__typename}"
+      }
+    }
+  }
 }
